GiftCertificateGroup exposes its three fields as indexed properties, but storing a value by index silently does nothing, so a caller that fills a group that way ends up with an empty one and no sign of failure. Make the indexed view writable for id, name and the maximum activatable count, accepting the same values as reading from a SOAP node. Null, the skip marker or an unsupported type should clear the field, non-numeric text for a number should throw as it does on reading, and unknown indices should stay ignored. Reading from a node must give the same results as today.

The class offers a property view with a count of three, and a getter by index that answers for the stored fields. The matching setter, setProperty, has an empty body. It takes an index and a value, does nothing with either, and returns normally. Nothing tells the caller that the value was dropped, which is worse than an outright refusal.

That matters because KvmSerializable is a contract with two directions. Generic ksoap2 code that fills an object through this interface normally creates it empty and then hands over each element with setProperty. For this class such a pass would finish without complaint and leave id, name and maxActivableGiftCertificatesCount null. I know that GiftCertificate gets its group by asking the envelope for a GiftCertificateGroup, and that path probably goes through the constructor that takes a SOAP node, which would explain why the hole can sit there unnoticed.

The constructor already holds the knowledge the setter needs. For each field it checks whether the node has the property, takes the value, and then accepts two shapes: an object whose class is exactly SoapPrimitive, whose text is used, or an object already of the target type. Everything else falls through both branches and the field keeps its initial null. The two Integer fields and the String field each carry their own copy of that ladder.

The quickest fix would be to cast in the setter, Integer for indices 0 and 2 and String for index 1. I don't want that, because a SoapPrimitive is the shape a SOAP parser is most likely to deliver, and a plain cast would throw ClassCastException on a value the constructor accepts. The two ways of filling a group would then disagree about what a valid value is.

Copying the ladder into the setter would give the right answers, but there would be six copies of one rule, and the next adjustment would have to find them all. So I put the conversion into small private static helpers, toInteger and toText, with primitiveText beneath them for the SoapPrimitive part. Both the constructor and the setter call them, and the rule is stated once.

I also considered having the constructor call setProperty directly. The class is not final and setProperty is public, so a subclass could override it and be called before its own fields are initialised. Static helpers avoid that, and they leave the constructor reading as three plain assignments, each still guarded by hasProperty.

Take a group whose id is null and call setProperty(0, value) with a SoapPrimitive whose text is "7". Under the present lines the call returns and id is still null. With the new lines toInteger finds that the value is no Integer, primitiveText returns "7", and id becomes 7. The constructor gives 7 for the same primitive today and goes on giving 7, since it now asks the same helper.

The count has one wrinkle. When it is null, getProperty(2) does not return null but SoapPrimitive.NullSkip, so the serializer can leave the element out. If someone copies one group to another by index, that marker arrives in the setter. It has to mean "no value", so primitiveText compares against it by identity before looking at the class. That way the outcome does not hang on what kind of object the marker happens to be. Copying a null count therefore produces a null count, and copying a count of 5 passes the Integer 5 straight through.

For null and for values of an unsupported type I have to decide what happens to a field that already holds something. The constructor never faces this, because its fields start out null. Passing null should clearly clear the field. For a wrong type, say a Boolean sent to index 1, I could keep the old name, but then the group would show a stale value as if the set had worked. Ending at null is the same answer the constructor gives for such a value, so I follow it and extend the header comment to say so.

Non-numeric text is different. The constructor lets the NumberFormatException from parsing escape, and I keep that for both routes. In the setter the conversion runs before the assignment, so a primitive with the text "abc" sent to index 0 throws and id keeps whatever it held. This is a visible change for anyone calling the setter with such text, since today the call is silent, but swallowing bad data there while throwing on the node route would be hard to defend.

The exact class test on SoapPrimitive stays as it is. An instance of a subclass is not matched today and ends as null, and widening the test to instanceof would alter what reading from a node gives. That is a separate question, so I carry the strict comparison over into the helper together with a comment that says what it implies.

The helpers look at the target type first and at the SoapPrimitive case second, the reverse of the constructor's present order. No object can be both an Integer and exactly a SoapPrimitive, and the same goes for String, so the order cannot affect a result. A primitive whose toString gives null still yields null, because toInteger checks the text before converting it.

Unknown indices remain harmless. A call with index 3 or -1 matches no case and changes nothing, just as today, and it fits getPropertyInfo, whose comment says that unknown indices leave its argument as passed in. The comment in getPropertyCount names the methods whose cases must agree with the number 3, and setProperty now belongs in that list. The remark beside the NullSkip return should also mention that the marker is understood on the way back.

A test should fill an empty group by index, once with two Integers and a String and once with SoapPrimitives, and compare the three getters. It should then clear each field with null, push the result of getProperty(2) from an empty group into one whose count is 5 and expect null, and send a wrong type to a filled field. It should also check that "abc" at index 0 throws and leaves id alone, and that an unknown index changes nothing. Finally, building a group from a SoapObject with each accepted shape, and with properties missing, should pin down that the constructor's results have not moved.

@@ -2,7 +2,8 @@
  * Holds a gift certificate group's id, name and maximum activatable count, read from a SOAP node
  * and written back through the KvmSerializable property view. Each field accepts either a
  * SoapPrimitive, whose text is parsed, or a value already of the target type; anything else leaves
- * the field null. Indices 0 to 2 pair each field with its element name and type for serialization.
+ * the field null, also when it is set by index and held a value before. Indices 0 to 2 pair each
+ * field with its element name and type, for setting as well as for serialization.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -45,42 +46,14 @@
 
 		SoapObject soapObject = (SoapObject)obj;
 
-		if (soapObject.hasProperty(ID)) {
-			Object attributeObject = soapObject.getProperty(ID);
-			// The class test is exact, so an instance of a SoapPrimitive subclass skips this
-			// branch and reaches the Integer check, where it is not matched.
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-				// Example: a primitive with text "7" sets id to 7, while non-numeric text makes
-				// parseInt throw out of the constructor.
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				if (j.toString() != null)
-					id = Integer.parseInt(j.toString());
-			} else if (attributeObject != null && attributeObject instanceof Integer) {
-				id = (Integer)attributeObject;
-			}
-		}
-		if (soapObject.hasProperty(NAME)) {
-			Object attributeObject = soapObject.getProperty(NAME);
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				if (j.toString() != null)
-					name = j.toString();
-			} else if (attributeObject != null && attributeObject instanceof String) {
-				name = (String)attributeObject;
-			}
-		}
-		if (soapObject.hasProperty(MAX_ACTIVABLE)) {
-			Object attributeObject = soapObject.getProperty(MAX_ACTIVABLE);
-			if (attributeObject != null && attributeObject.getClass().equals(SoapPrimitive.class)) {
-
-				SoapPrimitive j =(SoapPrimitive)attributeObject;
-				if (j.toString() != null)
-					maxActivableGiftCertificatesCount = Integer.parseInt(j.toString());
-			} else if (attributeObject != null && attributeObject instanceof Integer) {
-				maxActivableGiftCertificatesCount = (Integer)attributeObject;
-			}
-		}
+		// The conversions are shared with setProperty, so both ways of filling a group accept the
+		// same values.
+		if (soapObject.hasProperty(ID))
+			id = toInteger(soapObject.getProperty(ID));
+		if (soapObject.hasProperty(NAME))
+			name = toText(soapObject.getProperty(NAME));
+		if (soapObject.hasProperty(MAX_ACTIVABLE))
+			maxActivableGiftCertificatesCount = toInteger(soapObject.getProperty(MAX_ACTIVABLE));
 	}
 
 	//******************************************************************************************************************
@@ -98,9 +71,39 @@
 	 */
 	private static final String MAX_ACTIVABLE = "maxActivableVouchersCount";
 
+	/**
+	 * Example: a primitive with text "7" gives 7, while non-numeric text makes valueOf throw to
+	 * the caller. Values of any other type give null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) return (Integer)value;
+
+		String text = primitiveText(value);
+		if (text == null) return null;
+		return Integer.valueOf(text);
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) return (String)value;
+
+		return primitiveText(value);
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive, or null for anything else. The NullSkip marker, which
+	 * getProperty returns for a null count, stands for no value.
+	 */
+	private static String primitiveText(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) return null;
+
+		// The class test is exact, so an instance of a SoapPrimitive subclass is not matched.
+		if (!value.getClass().equals(SoapPrimitive.class)) return null;
+		return value.toString();
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Must match the three cases in getProperty and getPropertyInfo.
+		// Must match the three cases in getProperty, setProperty and getPropertyInfo.
 		return 3;
 	}
 
@@ -114,13 +117,29 @@
 			case 2:
 				// A null count is replaced by the SoapPrimitive.NullSkip marker, while a null id
 				// or name is returned as plain null; only this field gets the marker.
+				// setProperty takes the marker back as null.
 				return maxActivableGiftCertificatesCount == null ? SoapPrimitive.NullSkip : this.maxActivableGiftCertificatesCount;
 		}
 		return null;
 	}
 
+	/**
+	 * Accepts the same values as the constructor that reads a SOAP node. Null or a value of an
+	 * unsupported type clears the field; unknown indices are ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				id = toInteger(value);
+				break;
+			case 1:
+				name = toText(value);
+				break;
+			case 2:
+				maxActivableGiftCertificatesCount = toInteger(value);
+				break;
+		}
 	}
 
 	/**
